Flight offers lose their booking link whenever the reply spells the key BookingURL, as every other category does, instead of BookingUrl. Jackson matches names case-sensitively, so the flight's link stays null and the value ends up among the unmapped extras. Java code that handles several categories also has to special-case flights, because only getBookingUrl exists here and not getBookingURL. Flights should accept either spelling on read, with BookingUrl winning when both are present. They should offer the link under both getter names, and still write only BookingUrl.

Today the flight model has exactly one way in for the booking link: the field and both accessors carry @JsonProperty("BookingUrl"). The header comment and the comment on the field state the consequence plainly. Jackson compares names case-sensitively by default, so a reply that sends BookingURL for a flight leaves bookingUrl null and puts the link into additionalProperties. The comment above the accessors records a second gap. Code that reads the link from other categories through getBookingURL has to switch to getBookingUrl for flights, because the method name differs as well.

Both gaps come from the same thing. Flights are the only category that uses the lower-case "rl", and this class knows only that spelling. The comments already list the symptoms, so what is wanted is a small feature: accept the other spelling on read, and offer the other method name in Java. The written format stays exactly as it is.

The approach that comes to mind first is @JsonAlias("BookingURL") on the field. I do not want it. An alias feeds the same setter, so when a reply carries both keys, whichever comes later in the document wins. That makes the result depend on key order, which nobody controls. Instead I keep the BookingURL value in its own private field, bookingUrlFromReply. A private method annotated @JsonProperty("BookingURL") fills it. Jackson detects a one-argument method with an explicit @JsonProperty as a setter even when it is private and its name is not a plain setter name. getBookingUrl then returns bookingUrl when it is non-null and falls back to bookingUrlFromReply otherwise. BookingUrl wins whenever it has a value, in either key order, and a reply with only BookingURL still yields a link.

Serialization goes through the annotated getter, so a link that came in as BookingURL goes out as BookingUrl. It keeps its slot in the @JsonPropertyOrder list between Overview and Rating, and NON_NULL still drops the key when neither spelling had a value. The private reply setter has no matching getter, so it is write-only from Jackson's point of view and never adds a BookingURL key to the output. The new field has no annotation and no accessor of its own that Jackson would find. With default field visibility, it does not become a property.

The Java-side method getBookingURL needs care. As a public getter it would be auto-detected as a property with the implicit name bookingURL and written as a second key. So it gets @JsonIgnore. I add a matching setBookingURL with @JsonIgnore as well, so callers get the full pair; it delegates to setBookingUrl. Both share the implicit name bookingURL, and both are ignored. The JSON-facing method is named setBookingURLFromReply, so its implicit name never merges with the ignored pair. Its explicit name BookingURL differs from the ignored bookingURL in case, and Jackson's ignorals compare case-sensitively by default, so the ignore does not swallow the reply key.

The import list gains JsonIgnore, placed before JsonInclude to keep the alphabetical order. Three comments become false and have to be rewritten. The header says this model reads and writes only the BookingUrl spelling. The field comment says BookingURL ends up in additionalProperties. The accessor comment says callers need getBookingUrl because the name differs. The class Javadoc also gets a sentence saying the link can be read under either method name, since that is now part of the class's surface.

Take a reply whose flight entry has only BookingURL set to "book-123". Under the present lines, getBookingUrl returns null, the value lands in additionalProperties as the field comment describes, and writing the model omits BookingUrl because of NON_NULL. If CompareModel writes its extras back out, which is probably the case, the output still carries BookingURL under that name. Under the new lines, getBookingUrl and getBookingURL both return "book-123" and the written JSON holds BookingUrl with "book-123". The extras no longer contain that key. Code that went looking for the flight link in additionalProperties would notice that difference, so it should be named as the intended outcome.

Now a reply with BookingURL "a" followed by BookingUrl "b". Today bookingUrl becomes "b" and "a" sits among the extras. With the new lines, bookingUrl is "b", bookingUrlFromReply is "a", and the getter returns "b". Reverse the key order and the result is the same. That is exactly the determinism the alias route would not give.

There is an edge worth stating honestly. setBookingUrl keeps its present body and does not clear bookingUrlFromReply. A Java caller who calls setBookingUrl(null) on an object read from a BookingURL reply will therefore still see the fallback link from getBookingUrl. I accept this because setBookingUrl is also the method Jackson calls for the BookingUrl key. If it cleared the fallback, a reply with BookingURL "a" followed by an explicit BookingUrl null would lose "a", while the reverse order would keep it, which brings back the order dependence. The only known use of this class is deserialization of the flight list in the offer controller, so the trade favours consistent reading. Every current caller still compiles: the list type, the readValue call and setAlFlight are untouched, and no existing method changes its name or signature.

If MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES were enabled on the shared ObjectMapper, the two spellings would collide. The existing field comment relies on the default, and it probably stays that way, but it still has to be checked where the mapper is configured.

A test should pin down several things. A reply with only BookingUrl keeps working as today. A reply with only BookingURL fills getBookingUrl and getBookingURL and is written back as BookingUrl. Both keys in either order give the BookingUrl value. A reply with neither key writes no booking key at all. The written JSON never contains BookingURL or bookingURL from this model's own properties. A round trip through writeValueAsString and readValue should return the same link, which also confirms the property order is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Describes one flight offer, adding a booking link, price, airline, service class, departure city
- * and destination to the keys of CompareModel. The booking key is spelled BookingUrl in the field,
- * the accessors and the order list alike, so this model reads and writes only that spelling. Null
+ * and destination to the keys of CompareModel. The booking key is written as BookingUrl, the
+ * spelling of the field, the accessors and the order list. On read the model also takes the
+ * BookingURL spelling that other categories use; when a reply carries both, BookingUrl wins. Null
  * fields are left out on write, and the added keys sit between Overview and Rating.
  */
 package org.dorrolio.idcard.model.compareOfferModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * One Flight offer of a GetCompareListOffer "CompareList".
+ * <p>
+ * The booking link can be read through either getBookingUrl or getBookingURL, so code that handles
+ * several categories does not need a special case for flights.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,10 +39,13 @@
 })
 public class FlightCompareModel extends CompareModel {
 
-    // Jackson matches names case-sensitively by default, so a reply that sends BookingURL for a
-    // flight leaves this field null and puts the link in additionalProperties.
+    // Jackson matches names case-sensitively by default. Besides BookingUrl, a reply may send
+    // BookingURL as other categories do; setBookingURLFromReply takes that spelling into
+    // bookingUrlFromReply instead of leaving it in additionalProperties.
     @JsonProperty("BookingUrl")
     private String bookingUrl;
+    // Link taken from a BookingURL key; used only while bookingUrl is null, and never written.
+    private String bookingUrlFromReply;
     @JsonProperty("Price")
     private String price;
     @JsonProperty("AirlineName")
@@ -51,16 +59,35 @@
     @JsonProperty("Destination")
     private String destination;
 
-    // Callers that read the link from other categories through getBookingURL need getBookingUrl
-    // here, because the method name differs too.
+    // Other categories expose the link through getBookingURL, so both method names are offered
+    // here. They read and write the same link; only BookingUrl is ever written to JSON.
     @JsonProperty("BookingUrl")
     public String getBookingUrl() {
-        return bookingUrl;
+        return bookingUrl != null ? bookingUrl : bookingUrlFromReply;
     }
 
     @JsonProperty("BookingUrl")
     public void setBookingUrl(String bookingUrl) {
         this.bookingUrl = bookingUrl;
+    }
+
+    // Same link as getBookingUrl, under the method name the other categories use. Ignored by
+    // Jackson so that no second key shows up on write.
+    @JsonIgnore
+    public String getBookingURL() {
+        return getBookingUrl();
+    }
+
+    @JsonIgnore
+    public void setBookingURL(String bookingURL) {
+        setBookingUrl(bookingURL);
+    }
+
+    // Takes the BookingURL spelling from a reply. The value is kept apart so that a BookingUrl key
+    // in the same reply wins whatever the key order, and it is never written back under this name.
+    @JsonProperty("BookingURL")
+    private void setBookingURLFromReply(String bookingURL) {
+        this.bookingUrlFromReply = bookingURL;
     }
 
     @JsonProperty("Price")
